The smooth page scroll in the games slider always lasts about 650 ms, whatever distance it covers and whoever starts it. Callers that want a quicker hop (for example, when skipping several pages in a row) or a slower, gentler slide cannot get one without copying the whole frame callback. We want callers to be able to choose how long the scroll takes, in milliseconds. Existing callers that do not ask for a duration must keep exactly today's timing at both frame rates. A negative duration should be refused clearly rather than quietly misbehaving.

The callback turns a fake drag of a ViewPager2 into an eased scroll. Its constructor takes the owner, the pager, the pixel distance to travel and a `backward` flag. It picks a frame rate of 30 when `backward` is set and 60 otherwise. It then works out `frameCount` with a rounded-up division in which the number 650 is written directly into the expression. Everything else depends on `frameCount`: the progress fraction is the number of frame indices since the start divided by it. So the length of the scroll is fixed at 650 ms in the source, and no caller can change it.

That is the gap. The only thing that stops the duration from being a parameter is that literal. The interpolator, the offset bookkeeping and the finish path all work in terms of progress from 0 to 1. None of them cares how many frames make up that range. Making the duration configurable therefore means replacing the literal with a value the caller supplies. The rest of the callback needs no change.

The code suggests a few ways to do this. One is to keep 650 and scale `targetOffset` differently, but that changes the distance, not the time. Another is to let callers change `frameRate`. That would affect how often the pager moves and would interfere with the deliberate 30-frame-per-second choice for `backward` scrolls, which the existing comment explains. A third is a mutable field that callers set after construction, but `frameCount` is a final field computed once in the constructor, and a later setter would race with frames that are already running. The clean option is a constructor argument. I add a second constructor that takes `durationMs`. The existing four-argument constructor delegates to it with a named default of 650, so nothing changes for current callers.

The one current caller, in the auto-scroll job, builds the callback with the four-argument form: owner, pager, width and a low-spec flag. That call must still compile and still produce a 650 ms scroll. Because the old constructor stays with the same signature and passes `DEFAULT_DURATION_MS`, which is 650, it does.

I also move the frame-count arithmetic into a small public static helper, `framesFor(durationMs, frameRate)`. The rounding rule is the same as today: multiply in `long`, add 999, divide by 1000, and take at least one frame. A helper gives tests a direct way to pin the rounding without building a pager or a Choreographer. It also keeps the constructor readable now that the duration is a variable. The arithmetic stays in `long`, as before. Even `Integer.MAX_VALUE` milliseconds at 60 frames per second comes to roughly 1.3 × 10^8 frames, which still fits in an `int`, so the cast back is safe.

Some worked values. With the default 650 ms going forward, (650 × 60 + 999) / 1000 = 39999 / 1000 = 39 frames, which matches today. Going backward at 30, (19500 + 999) / 1000 = 20 frames, also matching today and the existing comment. A caller asking for 300 ms gets (18000 + 999) / 1000 = 18 frames forward and (9000 + 999) / 1000 = 9 frames backward. Today that caller has no way to get anything but 39 or 20. A caller asking for 1000 ms gets 60 and 30.

Zero is a legal duration and means "as fast as possible". The helper turns it into (0 + 999) / 1000 = 0 and then clamps that to one frame through `Math.max(1, ...)`, the same floor the old expression had. The scroll therefore still runs through at least one frame index. I expect it still ends through `finish`, as it does today, so the owner's `scrollCallback` is cleared and its `frameCallback` is posted the same way. I still want to confirm that against the frame loop, but the floor of one is the same one the old code relied on.

A negative duration has no sensible meaning. The helper would clamp it to one frame, but silently treating -500 as "instant" would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` with the offending value before it assigns any field. The four-argument constructor can never hit this, because it always passes 650. The helper itself stays lenient and just clamps, since it only computes a number and has no object to protect.

I store the chosen duration in a public final `durationMs` field next to `frameCount`. The class already exposes its configuration this way: `frameRate`, `frameCount`, `targetOffset` and `backward` are all public finals. The owner, or a test, can then read back what a running scroll was configured with. This matters if the owner decides whether to cancel and restart based on how long the current scroll is meant to take.

A few comments become wrong and need fixing. The file header says the page is eased "over about 650 ms". It should now say the duration is the caller's choice, with 650 ms as the default. The comment above `frameRate` states 20 versus 39 frames with no duration attached. Those numbers are now only true for the default, so it should say so. The comment above `frameCount` mentions a 650 ms scroll and should describe a `durationMs` scroll, including the one-frame floor.

Nothing else changes: `cancel`, `finish` and `doFrame`, the interpolator, the `Long.MIN_VALUE` sentinels and the repost behaviour all stay as they are. The constant is public so callers can build a variant from it, for example half the default for a rapid skip, without repeating the magic number.

Tests should pin down these points. `framesFor(650, 60)` is 39 and `framesFor(650, 30)` is 20, which guards today's behaviour. `framesFor(0, 60)` and `framesFor(1, 60)` are both 1: the second because (60 + 999) / 1000 = 1. `framesFor(1000, 60)` is 60. The four-argument constructor leaves `durationMs` at 650 and `frameCount` at 39 or 20 depending on `backward`. The five-argument constructor with -1 throws `IllegalArgumentException`. The test that builds a callback with a real pager belongs in an instrumented test. The arithmetic cases run as plain unit tests through the static helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager2 fake drag from Choreographer frames, easing the page toward targetOffset
- * over about 650 ms on a decelerating curve. Each doFrame turns the frame time into a frame index
+ * on a decelerating curve over a duration the caller may choose in milliseconds; callers that do
+ * not choose one get DEFAULT_DURATION_MS (650 ms). Each doFrame turns the frame time into a frame index
  * and drags by the change in eased offset since the last index. It reposts itself until progress
  * reaches 1. finish ends the drag, clears the owner's scrollCallback if it still points here, and
  * posts the owner's frameCallback.
@@ -24,25 +25,51 @@
    public final boolean backward;
    public final int frameRate;
    public final int frameCount;
+   // Length of the scroll in milliseconds that frameCount was derived from.
+   public final int durationMs;
+   // Duration used when a caller does not pass one.
+   public static final int DEFAULT_DURATION_MS = 650;
    public final DecelerateInterpolator interpolator;
    public long startTime;
    public long lastFrameTime;
 
    public SmoothScrollFrameCallback(GamesSliderState owner, ViewPager2 viewPager, int targetOffset, boolean backward) {
+      this(owner, viewPager, targetOffset, backward, DEFAULT_DURATION_MS);
+   }
+
+   /**
+    * Creates a scroll that eases toward targetOffset over durationMs milliseconds. A duration of 0
+    * still takes one frame. A negative duration is rejected.
+    */
+   public SmoothScrollFrameCallback(GamesSliderState owner, ViewPager2 viewPager, int targetOffset, boolean backward, int durationMs) {
+      if (durationMs < 0) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
       this.owner = owner;
       this.viewPager = viewPager;
       this.targetOffset = targetOffset;
       this.backward = backward;
-      // Backward scrolls step at 30 frames per second, so frameCount is 20 instead of the 39 that
-      // 60 gives.
+      this.durationMs = durationMs;
+      // Backward scrolls step at 30 frames per second, so with the default 650 ms frameCount is 20
+      // instead of the 39 that 60 gives.
       frameRate = backward ? 30 : 60;
-      // number of frames for a 650 ms scroll, rounded up, at least one
-      frameCount = Math.max(1, (int)(((long)650 * (long)frameRate + (long)999) / (long)1000));
+      // number of frames for a durationMs scroll, rounded up, at least one; a duration of 0 still
+      // takes one frame so the drag always ends on the target
+      frameCount = framesFor(durationMs, frameRate);
       interpolator = new DecelerateInterpolator();
       // Long.MIN_VALUE means no frame has been seen yet; the first doFrame then sets both the
       // start index and the last index.
       this.startTime = Long.MIN_VALUE;
       this.lastFrameTime = Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns how many frames a scroll of durationMs takes at frameRate frames per second, rounded
+    * up and never less than one. For example 650 ms gives 39 frames at 60 and 20 at 30.
+    */
+   public static int framesFor(int durationMs, int frameRate) {
+      long frames = ((long)durationMs * (long)frameRate + (long)999) / (long)1000;
+      return Math.max(1, (int)frames);
    }
 
    public final void cancel() {
